Log messages that reach the log dispatcher while no log window is registered are thrown away. This happens when the service or its worker threads report errors before the main activity has registered, or while it is being recreated. Failures such as a socket descriptor that could not be obtained, or a startup error, then never reach the user. Those messages should be kept and handed to the next log listener that registers, oldest first. The memory they use should stay bounded, and when older lines are lost the listener should be told how many.

The log path is the thinnest part of this listener hub. `logMessage` joins `level` and `message` and loops over `logListener`. When that vector is empty the loop does nothing and the text is gone. The header comment states this outright: a log message sent while no activity is registered is simply dropped. That is not a rare case. Worker threads log from the background, for example when a descriptor cannot be retrieved from the socket or when the primary start error is reported. The only log listener is the main activity, which registers itself through `addLogListener`. Anything logged before that call, or between the old activity going away and the new one registering, is lost. These are exactly the messages that explain a failed connection.

The cause is that the hub is purely pass-through. It keeps no state for logs other than the current listener. `addLogListener` clears the vector and adds the new listener, and nothing connects that moment to what happened while the vector was empty. So the fix belongs here. The hub is the only place that knows both that nobody was listening and when somebody starts listening again.

I plan to keep a per-process backlog of log lines that could not be delivered. `logMessage` checks `logListener.isEmpty()`. If it is empty, the line goes into the backlog instead of being discarded. Otherwise dispatch stays exactly as today: every registered listener gets `newLog(config, level + message)`. `addLogListener` still clears and adds, and then hands the backlog to the listener it just registered, oldest first, before emptying the backlog.

I considered a simpler alternative: keep a full history of every line and replay all of it on every `addLogListener`. That would also cover the gap, but an activity that registers a second time would be shown lines it already received and displayed. The backlog approach only ever delivers a line once. A line is either dispatched live or buffered until the next registration, never both. That matches what the task asks for. I also considered buffering the state and connecting-step updates, but those are momentary values whose later updates supersede earlier ones. Replaying stale speed or step strings would mislead rather than help. Log lines are the only ones that form a record worth keeping.

The backlog needs a bound. The service can run for a long time with no activity at all, and a chatty connection must not grow the list forever. I cap it at 200 entries with a `MAX_PENDING_LOGS` constant. When the cap is reached, the oldest entry is removed before the new one is appended, and a counter of discarded lines goes up. On flush, if that counter is above zero, the listener first gets one line saying how many earlier messages were discarded, then the retained entries. After that the counter is reset along with the list. Dropping the oldest rather than the newest fits the purpose: the most recent lines usually explain the current state. The note about discarded lines needs a `VpnConfig`, because `newLog` takes one and the main activity probably uses it to decide where to show the text. Passing null could break that, so I attach the config of the oldest retained entry. That entry belongs to the stretch of log the note sits in front of.

Each buffered entry has to remember its own config, because different profiles can log while nobody listens. A small private static nested class holding the config and the already-joined text does that without touching the public interfaces. I store the joined `level + message` string so the replayed text is character for character what live delivery would have produced. A `LinkedList` gives cheap removal at the head and append at the tail. That needs a `java.util.LinkedList` import next to the existing `Vector` import.

Locking stays simple because every public entry point is already `static synchronized` on the class. `bufferLog` and `flushPendingLogs` are private, are called only from those synchronized methods, and so run under the same monitor. One subtle case is a listener whose `newLog` logs something itself during the flush. The monitor is reentrant, so that call goes straight into `logMessage`. By then `logListener` already contains the new listener, so the line is dispatched directly and is not appended to `pendingLogs` while the flush loop iterates over it. There is no concurrent modification. The only visible effect is that such a line arrives ahead of the rest of the backlog, which I accept.

For example, suppose the start thread calls `logMessage(cfg, "", "Connection refused")` before the activity exists. Today the loop runs zero times and nothing remains. With the change, the backlog holds one entry with `cfg` and "Connection refused". When the activity calls `addLogListener(this)`, it immediately receives `newLog(cfg, "Connection refused")` and the backlog is empty again. In a second case, 205 lines are logged with no listener. The first 5 are removed as the cap is hit, and the discard counter is 5. On registration the listener gets "5 earlier log messages were discarded" with the config of the sixth line, followed by lines 6 through 205 in order.

Behaviour while a listener is registered does not change: same listener, same config, same text, same order. `addLogListener` still keeps at most one listener. `removeLogListener` is untouched. After the last listener is removed, later lines simply start buffering again, which is the intended effect. The state and connecting-step paths, `RECEIVER_FROM_ACTIVITY` and the three listener interfaces stay as they are, so the existing callers compile and behave as before. The one difference a caller can notice is that a listener may receive lines right inside its `addLogListener` call, on the registering thread.

The header comment has to change, since its last sentence says such messages are dropped. I rewrite it to describe the bounded backlog, its replay to the next registered log listener, and the discard note.

A test should pin several things. Lines logged with no listener reach the next registered listener in order and with their original configs. A listener registered afterwards does not receive them a second time. Logging beyond the cap delivers the discard note with the correct count, followed by exactly the newest retained lines. Lines logged while a listener is registered are delivered directly and are never buffered. Because the registries are static, such tests also need to register a listener first to drain any leftover backlog from earlier tests.

@@ -2,13 +2,16 @@
  * Keeps process-wide static registries of three listener kinds, and every method is synchronized
  * on the class so registration and dispatch never interleave. The log and connecting-step
  * registries hold at most one listener, because adding clears them first, while state listeners
- * accumulate. Dispatch methods call each registered listener in turn on the caller's thread. As a
- * result a log message sent while no activity is registered is simply dropped.
+ * accumulate. Dispatch methods call each registered listener in turn on the caller's thread. A log
+ * message sent while no log listener is registered is kept in a bounded backlog and handed, oldest
+ * first, to the next log listener that registers. When the backlog overflows the oldest lines are
+ * discarded, and the next listener is first told how many were lost.
  */
 package com.welrevia.sslvpn;
 
 import android.content.Context;
 
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -20,12 +23,18 @@
 	private static Vector<LogListener> logListener = new Vector<LogListener>();
 	private static Vector<StateListener> stateListener = new Vector<StateListener>();
 	private static Vector<ConnectingStepListener> conectingListener = new Vector<ConnectingStepListener>();
+	// log lines produced while no log listener is registered, oldest first
+	private static LinkedList<PendingLog> pendingLogs = new LinkedList<PendingLog>();
+	// number of buffered log lines discarded because the backlog was full
+	private static int droppedLogs = 0;
+	private static final int MAX_PENDING_LOGS = 200;
 	public static String RECEIVER_FROM_ACTIVITY = "RECEIVER_FROM_ACTIVITY";
 	
 	static synchronized void addLogListener(LogListener mListener)
 	{
 		logListener.clear();
 		logListener.add(mListener);
+		flushPendingLogs(mListener);
 		return;
 	}
 	
@@ -37,8 +46,38 @@
 	
 	public static synchronized void logMessage(VpnConfig config, String level, String message)
 	{
+		String text = level + message;
+		if(logListener.isEmpty())
+		{
+			bufferLog(config, text);
+			return;
+		}
 		for(LogListener listener:logListener)
-			listener.newLog(config, level + message);
+			listener.newLog(config, text);
+		return;
+	}
+	
+	private static void bufferLog(VpnConfig config, String text)
+	{
+		if(pendingLogs.size() >= MAX_PENDING_LOGS)
+		{
+			pendingLogs.removeFirst();
+			droppedLogs++;
+		}
+		pendingLogs.addLast(new PendingLog(config, text));
+		return;
+	}
+	
+	private static void flushPendingLogs(LogListener mListener)
+	{
+		if(pendingLogs.isEmpty())
+			return;
+		if(droppedLogs > 0)
+			mListener.newLog(pendingLogs.getFirst().config, droppedLogs + " earlier log messages were discarded");
+		for(PendingLog entry:pendingLogs)
+			mListener.newLog(entry.config, entry.text);
+		pendingLogs.clear();
+		droppedLogs = 0;
 		return;
 	}
 	
@@ -104,6 +143,18 @@
 		void newLog(VpnConfig mConfig, String msg);
 	}
 	
+	private static class PendingLog
+	{
+		final VpnConfig config;
+		final String text;
+		
+		PendingLog(VpnConfig config, String text)
+		{
+			this.config = config;
+			this.text = text;
+		}
+	}
+	
 	public interface StateListener
 	{
 		void updateState(String aliasname, int msg, String logmessage);
